Device rows spell out the same outcome more than once. The badge for a cancelled device and the badge for any unknown status are separate branches with identical text, background and colour, and the Android icon is likewise chosen in two places. Each badge state also repeats the same three styling calls, so a restyle can easily update one copy and miss another. We want each distinct row appearance decided in one place, and every badge styled the same way. What users see must not change for any os, status or current device.

The badge logic in bind picks between four cases: the current device, "active", "cancelled" and everything else. Each case makes the same three calls on deviceStatus, setting the text, the background resource and a text colour resolved through itemView.context.getColor. The "cancelled" branch and the else branch go further and agree on every value: 离线, bg_status_offline and dark_text. The existing comment in else even says that such a status looks the same as offline.

The icon choice has the same weakness on a smaller scale. The branch that tests for "Android" sets wanflowi_icon_android, and the else right after it sets wanflowi_icon_android as well. The test therefore decides nothing, because an os that fails it gets the same picture. If somebody replaced the icon in the Android branch only, a device with a null os would keep the old one, and nothing in the code would warn about it.

For the badge I want one private function in the holder that takes the text, the background resource and the colour resource, and applies all three. I call it showStatus. A badge is only right when all three parts belong together, and rows are recycled, so a branch that forgot one part would leave the previous device's value on screen. With three required parameters, a future state cannot be half styled by accident. The colour is passed as a resource id and resolved inside showStatus, so the getColor call also exists only once.

I considered an enum or a small data class that holds the three values per state, with a mapping from device to state. That would separate the decision from the drawing, but with only three distinct appearances left it adds a type and an extra step for little gain. I also considered one branch condition that names "cancelled" next to a catch-all, but that would still be a test with no effect. Letting else cover both cases is the simplest form, and a comment there can keep the fact that "cancelled" is an expected value.

The order of the checks matters and stays. The comparison of device.uuid with GlobalVariables.wf_uuid comes first, so the current device shows 本机 even when its status is "active" or "cancelled". On the icon side, "Android" is the last test before else, so dropping it cannot change which earlier branch wins. An os that mentions both Windows and Android still takes the Windows icon, because that test comes first both before and after.

Take a device that is not the current one and has status "cancelled". Today it matches the third branch and gets 离线 on bg_status_offline with dark_text. Afterwards it fails the "active" test, reaches else, and showStatus applies the same three values. A null status reaches else in both forms, with the same result. For the icon, an os of "Android 14" matches its own branch today and falls through to else afterwards, and it receives wanflowi_icon_android either way.

Two comments need care. The one at the top of the icon choice says that a null os matches none of the branches, which remains true but would no longer be the whole story, since an Android os then matches none either. The one in the badge's else describes statuses other than active or cancelled, and that becomes wrong once "cancelled" lands there, so it has to say that "cancelled" and null are both included. Nothing changes for callers: DeviceManagementActivity and DeviceManagementFragment construct the adapter and call updateDevices, and neither of those signatures is touched.

A test should bind one holder to several devices in turn and check the badge text, background and colour each time. The useful cases are the current device with status "cancelled", another device with "active", and then "cancelled", null and an unexpected string, where the last three must look identical. Reusing the same holder also shows that no part of an earlier badge survives. For the icon, "Android 14", null and an unknown os should all give the Android picture, while "Windows 11" still gives the Windows one.

@@ -67,6 +67,16 @@
         private val deviceId: TextView = itemView.findViewById(R.id.device_id)
         private val deviceStatus: TextView = itemView.findViewById(R.id.device_status)
 
+        /**
+         * Sets text, background and text colour together, so a recycled row keeps no part of the
+         * badge it showed before. The last two arguments are resource ids.
+         */
+        private fun showStatus(text: String, backgroundRes: Int, textColorRes: Int) {
+            deviceStatus.text = text
+            deviceStatus.setBackgroundResource(backgroundRes)
+            deviceStatus.setTextColor(itemView.context.getColor(textColorRes))
+        }
+
         fun bind(device: Device) {
             deviceName.text = device.name ?: "未命名设备"
             // Missing values get defaults: with both os and ip null, the line reads "未知系统 | ".
@@ -75,7 +85,8 @@
             // 设置设备图标
             when {
                 // Branches are tried in order and the first case-insensitive substring match wins;
-                // a null os matches none and gets the Android icon from else.
+                // an Android os, an unknown one and null all match none and get the Android icon
+                // from else.
                 device.os?.contains("Windows", ignoreCase = true) == true -> {
                     deviceIcon.setImageResource(R.mipmap.wanflowi_icon_win)
                 }
@@ -88,9 +99,6 @@
                 device.os?.contains("Mac", ignoreCase = true) == true -> {
                     deviceIcon.setImageResource(R.mipmap.wanflowi_icon_macos)
                 }
-                device.os?.contains("Android", ignoreCase = true) == true -> {
-                    deviceIcon.setImageResource(R.mipmap.wanflowi_icon_android)
-                }
                 else -> {
                     deviceIcon.setImageResource(R.mipmap.wanflowi_icon_android)
                 }
@@ -102,29 +110,17 @@
                 device.uuid == GlobalVariables.wf_uuid -> {
                     // The self check runs before any status check, so the current device shows 本机
                     // whatever its status.
-                    deviceStatus.text = "本机"
-                    deviceStatus.setBackgroundResource(R.drawable.bg_status_current)
-                    deviceStatus.setTextColor(itemView.context.getColor(R.color.white))
+                    showStatus("本机", R.drawable.bg_status_current, R.color.white)
                 }
                 // 在线设备
                 device.status == "active" -> {
-                    deviceStatus.text = "在线"
-                    deviceStatus.setBackgroundResource(R.drawable.bg_status_online)
-                    deviceStatus.setTextColor(itemView.context.getColor(R.color.primary))
+                    showStatus("在线", R.drawable.bg_status_online, R.color.primary)
                 }
-                // 离线设备
-                device.status == "cancelled" -> {
-                    deviceStatus.text = "离线"
-                    deviceStatus.setBackgroundResource(R.drawable.bg_status_offline)
-                    deviceStatus.setTextColor(itemView.context.getColor(R.color.dark_text))
-                }
-                // 未知状态
+                // 离线设备及未知状态
                 else -> {
-                    // Any status other than active or cancelled, null included, looks the same as
+                    // Any status other than active, "cancelled" and null included, is shown as
                     // offline.
-                    deviceStatus.text = "离线"
-                    deviceStatus.setBackgroundResource(R.drawable.bg_status_offline)
-                    deviceStatus.setTextColor(itemView.context.getColor(R.color.dark_text))
+                    showStatus("离线", R.drawable.bg_status_offline, R.color.dark_text)
                 }
             }
         }
